The codec tests exercise compression in only two shapes: header and body both deflated, and body-only deflation, which appears solely to test corruption. Nothing checks that a header compressed on its own round-trips with the right flags, that `parse` inflates a compressed header, or that damage inside a deflated header or a truncated header frame is rejected. These are separate paths in the decoder, and a regression in any of them would pass the suite unnoticed. I want the tests to cover every header/body compression combination and these failure cases, with the specific exceptions the suite already expects.

Today `compressedPartsDecodeToTheSameEnvelopeAndShrinkARepetitiveBody` builds its envelope with `PartCompression.from(true, true)`. It checks the header, the body, the compression read back and the size reduction. The only other use of `PartCompression` is in `brokenInputIsRejected`, where `PartCompression.from(false, true)` produces a deflated body that is then corrupted. The comment there calls it "the deflated body", so the second flag is the body's and the first the header's. That means `from(true, false)`, a compressed header with a plain body, is never built anywhere. `from(false, false)` passed through `createTextCompressed` is never built either. The comment in the existing test says the flags are read back from both parts, so the decoder presumably handles each part's flag independently. A mistake in that per-part logic, such as using the body flag for the header, would only show up in the mixed combinations.

The first addition is a test that loops over all four flag pairs. For each pair it encodes `"abc".repeat(500)` with `createTextCompressed` and asserts that header, body and `getCompression()` come back equal to what went in. I use a loop rather than four near-identical tests because the assertions are the same and only the pair varies. I leave out the size assertion here. For `from(false, false)` there is nothing to shrink, and for a header-only pair the short header may not deflate below its raw size. `from(false, false)` probably maps to the constant for no compression, and that is worth pinning. If `createTextCompressed` with both flags off produced a different constant than a plain `createText`, that would be a real inconsistency.

`parseReadsTheHeaderOnly` uses only an uncompressed envelope. `parse` probably has its own read path that stops after the header, so it could skip inflation without any current test noticing. I extend it with two more assertions, one for `from(true, false)` and one for `from(true, true)`. Both must return a header equal to `event()`. With `from(true, true)` the body is also deflated. That checks that parse does not trip over a compressed body it never needs.

For corruption, the existing body case flips `compressed[compressed.length - 3]`, which works because the body is the last frame. For a deflated header the equivalent byte sits three before the header frame's end. The framing test already shows how to find that end: bytes 4 to 7 hold the big-endian payload length, so the end is `8 + ByteBuffer.wrap(bytes, 4, 4).getInt()`. I reuse that expression, flip `compressedHeader[compressedHeaderEnd - 3] ^= 0x55`, and expect `InflateException` from `decode`. The array variable is never reassigned, so the lambda can capture it.

The truncation check already in the test cuts the last byte, which damages the body. Nothing cuts inside the header frame. I append a check at the end of the method that computes `headerEnd` on the uncompressed `bytes` and calls `parse` on `Arrays.copyOf(bytes, headerEnd - 1)`. I expect `BufferUnderflowException`, since the header payload is one byte shorter than declared. That matches the existing reasoning for the body, now applied to the part that `parse` reads. I put it after the unknown-type check so it does not sit right next to the other truncation case. It reuses `bytes`, which is effectively final, so the lambda can use it.

Take the framing example from the existing comment, a 90-byte header payload. `headerEnd` is 98, so the truncated input is 97 bytes long. The frame header is intact, its length field says 90, and only 89 payload bytes follow. Today no test feeds such input to `parse` at all. With the new check it must underflow rather than, for example, parse a partial header or return something.

For the flag loop, take the pair `false, true`. The current suite would build it only to corrupt it and never compare its decoded compression. Under the new test its header must equal `event()`, its body must be the 1500-character string, and `getCompression()` must equal `PartCompression.from(false, true)`. The pair `true, false` goes through the same three assertions and is exercised for the first time.

No production code changes, and no existing assertion is loosened. Every call used is already in the file: `createTextCompressed`, `PartCompression.from`, `ByteBuffer.wrap(...).getInt()`, `Arrays.copyOf` and `assertThrows` with the exception types already imported. No new imports are needed.

@@ -117,9 +117,32 @@
     }
 
     @Test
+    void everyCompressionCombinationComesBackWithItsFlags() {
+        // Each of the four header and body flag pairs must round-trip the envelope and rebuild the
+        // same PartCompression constant, so a part that is compressed on its own is read correctly.
+        String body = "abc".repeat(500);
+        for (boolean compressHeader : new boolean[] {false, true}) {
+            for (boolean compressBody : new boolean[] {false, true}) {
+                PartCompression compression = PartCompression.from(compressHeader, compressBody);
+                Envelope<String> decoded = codec.decode(codec.encode(
+                        MessageFactory.createTextCompressed(event(), body, compression)), String.class);
+
+                assertEquals(event(), decoded.getHeader());
+                assertEquals(body, decoded.getBody());
+                assertEquals(compression, decoded.getCompression());
+            }
+        }
+    }
+
+    @Test
     void parseReadsTheHeaderOnly() {
         // parse returns just the header, without building an Envelope.
         assertEquals(event(), codec.parse(codec.encode(MessageFactory.createText(event(), "body"))));
+        // A deflated header must be inflated by parse as well, whether or not the body is deflated.
+        assertEquals(event(), codec.parse(codec.encode(MessageFactory.createTextCompressed(event(), "body",
+                PartCompression.from(true, false)))));
+        assertEquals(event(), codec.parse(codec.encode(MessageFactory.createTextCompressed(event(), "body",
+                PartCompression.from(true, true)))));
     }
 
     @Test
@@ -186,11 +209,24 @@
         compressed[compressed.length - 3] ^= 0x55;
         assertThrows(InflateException.class, () -> codec.decode(compressed, String.class));
 
+        // The same damage inside a deflated header must fail as well. Bytes 4 to 7 give the header
+        // payload length, so the flipped byte lies three before the end of the header frame.
+        byte[] compressedHeader = codec.encode(MessageFactory.createTextCompressed(event(), "body",
+                PartCompression.from(true, false)));
+        int compressedHeaderEnd = 8 + ByteBuffer.wrap(compressedHeader, 4, 4).getInt();
+        compressedHeader[compressedHeaderEnd - 3] ^= 0x55;
+        assertThrows(InflateException.class, () -> codec.decode(compressedHeader, String.class));
+
         // ISO-8859-1 maps every byte to one char and back unchanged, so this edits the bytes in
         // place. "evant" is as long as "event", which keeps the declared header length valid.
         String unknownType = new String(bytes, StandardCharsets.ISO_8859_1).replace("\"event\"", "\"evant\"");
         assertThrows(UnknownMessageTypeException.class,
                 () -> codec.parse(unknownType.getBytes(StandardCharsets.ISO_8859_1)));
+
+        // Cutting the input one byte short of the header frame's end leaves the header payload
+        // shorter than its declared length, so even parse underflows.
+        int headerEnd = 8 + ByteBuffer.wrap(bytes, 4, 4).getInt();
+        assertThrows(BufferUnderflowException.class, () -> codec.parse(Arrays.copyOf(bytes, headerEnd - 1)));
     }
 
     @Test
